The fragment-side permission helpers throw when the fragment is not attached to its host. A late callback, such as an image load finishing after the user has left the screen, can therefore crash the app just by checking or requesting a permission. With no context, a grant check should answer false, a request should do nothing, and check-or-request should neither run its block nor ask. Callers will notice that these calls no longer raise an exception, so the comments should state it. Attached fragments must behave exactly as they do now.

The weak spot is the lifecycle of the fragment that gets passed in. isPermissionGranted hands fragment.requireContext() to ContextCompat.checkSelfPermission, and requireContext throws an IllegalStateException when the fragment has no context. The header comment even admits this: grant checks must only be called while the fragment is attached, "or they throw". requestPermission has the same limit, because it calls fragment.requestPermissions directly, and that AndroidX method also throws an IllegalStateException for a fragment without a host.

That rule is easy to break by accident. Permission checks usually sit in front of work such as saving or picking an image, and that work can be started from a callback which outlives the screen. CheckInPreviewFragment and CheckInSingleImageFragment both test isPermissionGranted together with !saving, so saving is probably asynchronous there. I would still have to check whether any of those paths really runs after detachment. Either way, a helper whose purpose is to answer yes or no should not bring the app down because the screen has already gone.

For a detached fragment, the sensible answer to the grant check is false. The function cannot query the permission without a context, and true would let the caller go ahead with work that probably needs that context too. So I read fragment.context, which is nullable, and return false when it is null. Otherwise the same checkSelfPermission comparison with PERMISSION_GRANTED runs on the same context that requireContext would have returned, so an attached fragment gets the same result as before.

Guarding only the check would move the crash rather than remove it. In checkOrRequestPermission, a false answer leads to the else branch, which calls requestPermission, and fragment.requestPermissions would then throw. requestPermission therefore needs its own guard and returns early when fragment.context is null. With both guards in place, checkOrRequestPermission is safe without a third test: the check gives false, the block is skipped and the request is dropped. I only explain that in its comments, since repeating the condition there would add nothing.

I considered fragment.isAdded as the condition, but it is not the same question. A fragment that is being removed can already report isAdded as false while it still has its context, and calls made in that window work today. Testing for a null context stops only those calls that would have thrown. Catching the IllegalStateException would be worse, because around the block it could also hide a genuine error from the caller's own code. Returning a Boolean from checkOrRequestPermission to signal a dropped call is tempting too, but it would change the signature that implementing classes inherit, so I leave it as it is.

Take a fragment that was never attached, the camera permission and request code 7. At present isPermissionGranted throws from requireContext, and requestPermission throws from fragment.requestPermissions. checkOrRequestPermission throws during its grant check, before it reaches either branch. With the guards, isPermissionGranted returns false, requestPermission returns without asking, and checkOrRequestPermission finishes with its block not run and code 7 never passed on.

With the same arguments and an attached fragment, nothing moves. If the camera permission is granted, isPermissionGranted is true and the block runs at once. If it is denied, the else branch passes a one-element array and code 7 to fragment.requestPermissions, and the result arrives in the fragment's permission callback. requestPermission also keeps its habit of asking even when the permission is already granted, so the comment that says so has to stay, limited to the attached case.

The price is that false becomes slightly ambiguous: it can mean that the permission is not granted, or that there was no context to ask with. A caller that shows a rationale on false should know this, so the return description has to spell it out. A dropped request also never produces a callback, which matters to anyone waiting for one, so I put that in the documentation of requestPermission. The header comment needs rewriting as well, because its warning about throwing would otherwise be false.

A test can use a bare object that implements PermissionHandler and a plain Fragment that was never attached. It should pin down that isPermissionGranted returns false, that requestPermission returns normally, and that checkOrRequestPermission returns normally with its block never called. A second group with an attached fragment should confirm that a granted permission runs the block exactly once, and that a denied one leads to a single request with the given code. A fragment that is attached and then removed is worth covering too, since that is the sequence a late callback meets in practice.

@@ -1,9 +1,11 @@
 /*
  * Fragment-side permission helper as a default-method interface. checkOrRequestPermission either
  * runs the caller's block at once when the permission is granted or asks for the permission
- * through the fragment. Grant checks read the fragment's context via requireContext, so they must
- * only be called while the fragment is attached, or they throw. The request result comes back to
- * the fragment's permission callback, not to the block, so callers must rerun their action there.
+ * through the fragment. Both steps need the fragment's context, which is null before the fragment
+ * is attached and after it is detached. While it is null, a grant check answers false and a
+ * request is dropped, so a late callback on a detached fragment neither throws nor runs the block.
+ * The result of a request that was made comes back to the fragment's permission callback, not to
+ * the block, so callers must rerun their action there.
  */
 package com.seltafen.base.utils
 
@@ -22,13 +24,21 @@
     /**
      * Requests a specific permission for the given fragment.
      *
+     * Does nothing if the fragment is not attached. No dialog is shown in that case, and the
+     * fragment's permission callback is not called for [permissionRequestCode].
+     *
      * @param fragment The fragment in which permissions are managed.
      * @param permission The permission to be requested.
      * @param permissionRequestCode The request code passed in requestPermissions(Activity, String[], int).
      */
     fun requestPermission(fragment: Fragment, permission: String, permissionRequestCode: Int) {
-        // Always asks for exactly one permission, wrapped in a single-element array, even if it is
-        // already granted.
+        // Without a host, Fragment.requestPermissions throws. The context is tested rather than
+        // isAdded, because a fragment that is being removed may still have its host.
+        if (fragment.context == null) {
+            return
+        }
+        // An attached fragment always asks for exactly one permission, wrapped in a single-element
+        // array, even if it is already granted.
         fragment.requestPermissions(arrayOf(permission), permissionRequestCode)
     }
 
@@ -37,13 +47,21 @@
      *
      * @param fragment The fragment used to check the permission.
      * @param permission The permission to check.
-     * @return true if the permission is granted, false otherwise.
+     * @return true if the permission is granted, false if it is not granted or if the fragment is
+     * not attached. For a detached fragment, false therefore does not mean that the user refused.
      */
-    fun isPermissionGranted(fragment: Fragment, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    fun isPermissionGranted(fragment: Fragment, permission: String): Boolean {
+        // There is nothing to check against without a context, and the caller's action would
+        // probably need one as well, so the safe answer is false.
+        val context = fragment.context ?: return false
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Runs [block] if the permission is granted; otherwise requests the permission.
+     *
+     * Does neither if the fragment is not attached. The call is then dropped, and the caller has
+     * to repeat it once the fragment is attached again.
      *
      * @param fragment The fragment in which permissions are managed.
      * @param permission The permission to check and request.
@@ -66,7 +84,8 @@
             block()
         } else {
             // The block is neither run nor queued here. It runs only on a later call once the
-            // permission is granted.
+            // permission is granted. A detached fragment also ends up in this branch, because its
+            // grant check answers false, and requestPermission then drops the request.
             requestPermission(
                 fragment,
                 permission,
